When a staff login does not succeed, sLoginReq reports only false. Wrong credentials, a server that answers with an error and a phone without a connection all look the same to the caller, so the login screen cannot tell the user whether to retype the password or try again later.

Callers should be able to learn which of these three cases occurred, and the reason must already be available when false arrives. After a successful login, no reason from an earlier attempt may remain. Asking for the reason must be optional: existing calls keep compiling and receive the same true or false as today.

sLoginReq has one output, the reqIsOk LiveData, and every unsuccessful path writes the same false to it. A body whose status flag is unset does so, an error response does so, and onFailure does so as well. The callback knows which of these happened, but that knowledge is gone by the time the caller hears anything. In onFailure the only trace of the cause is a Log.e line, which a screen cannot use.

The difference matters because the user's next step depends on it. Someone with a mistyped password should correct it, while someone without a network should leave the password alone. I settle on three reasons: REJECTED, SERVER and CONNECTION. A finer split would expose HTTP details that a login form has no use for, and the raw status code would make each caller repeat the classification.

I add the reason as a third parameter, reqFailure, which is a nullable LiveData defaulting to null. Changing reqIsOk to carry a richer type would break the view model, which passes its own LiveData as the second of two arguments. With the default, that call compiles unchanged and still receives only true or false. The enum is nested in LoginService, because it describes the outcome of this one request and the short name Failure then cannot collide with another class in the package.

The error-response path needs care. Retrofit leaves body() null when the response is not successful and puts the content in the error body instead. A 401 therefore never enters the apply block, and the else that belongs to isSuccessful is not where it ends up. It lands in the run block after the elvis operator. Classifying only inside apply would miss the most likely error responses, so both places use failureForCode. It maps 401 and 403 to REJECTED and everything else to SERVER, which also covers a successful response with an empty body. Whether this server uses another code for bad credentials, such as 422, still has to be checked; until then SERVER is the cautious answer for it.

Inside apply, the inner else is reached when the code is not 200 or the status flag is unset. If the flag is unset, the server has declined the login, so the reason is REJECTED. If the flag is set, the code must be some other 2xx, which is an unexpected answer and not a verdict on the credentials, so the reason is SERVER. In onFailure, an IOException means that the exchange itself broke down and gives CONNECTION. Any other throwable, typically a body that the converter cannot parse, gives SERVER.

Order matters for the observer. reportFailure writes reqFailure before reqIsOk, so code that reacts to false can read the reason at that moment. On success, the reason is set to null at the top of the branch, well before reqIsOk becomes true. I do not clear it when the request starts, because setting a LiveData value requires the main thread, and sLoginReq places no such demand on its caller today. An old reason can therefore remain while a new attempt is in flight, and the comment on the enum tells callers to read it only once reqIsOk has reported.

Two inputs show the effect. For a 401 response, the present code evaluates body() to null and sets reqIsOk to false. The new code sets reqFailure to REJECTED and then reqIsOk to false. For an UnknownHostException, the present code sets false and logs the message. The new code sets CONNECTION, then false, and logs the same message.

A test should pin down the reason for a 200 with the flag unset, a 401, a 500, an IOException and a parsing exception, each with reqIsOk false. It should read reqFailure from inside a reqIsOk observer, so that the order is covered too. One more case should fail first and then succeed, expecting null at the end, and another should omit the third argument.

@@ -17,12 +17,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginService
 {
+    // Why a login did not succeed. Read it once reqIsOk has reported: while a new attempt is
+    // running, the reason of the previous one is still in place.
+    enum class Failure
+    {
+        // The server answered and declined the credentials.
+        REJECTED,
+        // The server answered with an error or with something unusable.
+        SERVER,
+        // The exchange with the server broke down.
+        CONNECTION
+    }
+
     fun sLoginReq(
         reqData: ReqLogin,
-        reqIsOk: MutableLiveData<Boolean>
+        reqIsOk: MutableLiveData<Boolean>,
+        reqFailure: MutableLiveData<Failure?>? = null
     )
     {
         ServiceConn.on().staffLogin(reqData).enqueue(object : Callback<ResLogin> {
@@ -36,6 +50,9 @@
                     {
                         if (response.code() == 200 && this.status)
                         {
+                            // A reason left by an earlier attempt no longer applies.
+                            reqFailure?.value = null
+
                             // Subscribes to a per-staff push topic, for example staff_42 for id
                             // 42. The call is not awaited, so the stores below and the true result
                             // do not depend on it.
@@ -57,20 +74,43 @@
                             reqIsOk.value = true
                         } else
                         {
-                            reqIsOk.value = false
+                            // With the flag set, only an unexpected 2xx code leads here.
+                            val failure = if (this.status) Failure.SERVER else Failure.REJECTED
+                            reportFailure(failure, reqIsOk, reqFailure)
                         }
                     } else
                     {
-                        reqIsOk.value = false
+                        reportFailure(failureForCode(response.code()), reqIsOk, reqFailure)
                     }
-                } ?: run { reqIsOk.value = false }
+                } ?: run {
+                    // Error responses arrive here, because Retrofit gives them no body.
+                    reportFailure(failureForCode(response.code()), reqIsOk, reqFailure)
+                }
             }
 
             override fun onFailure(call: Call<ResLogin>, t: Throwable)
             {
-                reqIsOk.value = false
+                val failure = if (t is IOException) Failure.CONNECTION else Failure.SERVER
+                reportFailure(failure, reqIsOk, reqFailure)
                 Log.e("sLoginReq", "T->${t.message}")
             }
         })
     }
+
+    private fun failureForCode(code: Int): Failure = when (code)
+    {
+        401, 403 -> Failure.REJECTED
+        else -> Failure.SERVER
+    }
+
+    // Sets the reason first, so observers of reqIsOk can read it as soon as they see false.
+    private fun reportFailure(
+        failure: Failure,
+        reqIsOk: MutableLiveData<Boolean>,
+        reqFailure: MutableLiveData<Failure?>?
+    )
+    {
+        reqFailure?.value = failure
+        reqIsOk.value = false
+    }
 }
